The "Recently watched" grid item has its title, icon drawable and the ":watched" item-key suffix fixed inside its body. The rest of it, the row-edge modifier, the remembered click action for the navigator and key, and the count, suits any history-style guide row. Today a second row, such as one for items saved to watch later, would need a near-copy of this class. I want the same item to render other history rows with their own title, icon and key suffix. Every existing construction must keep rendering exactly the "Recently watched" row it renders now.

Today `invoke` hard-codes three things that make the row the "Recently watched" row. The first is the drawable id 2131165281 passed to `PainterResources.painterResource`. The second is the ":watched" suffix joined to `$key` through `IoUtils.concat` before the key reaches `Surfaces.decorateItem`. The third is the "Recently watched" literal handed to `GuideIcons.ChannelGuideRow`. Nothing else in the body depends on those three. The modifier still goes through `HomeScreensKt.withRowEdge` with `$watchedCount - 1`, `$watchedStartIndex` and `$watchedProgress`. The click action is still remembered per navigator and key. The count is still the boxed `$watchedTotal`. A second history row therefore differs only in those three values, and the cleanest way to share the item is to make them instance state.

I will add three final fields, `$title`, `$iconRes` and `$keySuffix`, in the class's alphabetical field order. I will also add a wider constructor that takes them after the existing seven arguments. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing "Recently watched", 2131165281 and ":watched". Any code that builds the item today therefore gets the same title, icon and decorated key as before.

I considered a subclass or a sibling class per row. That would duplicate the remember logic and the row-edge wiring, which are the parts most likely to change together. I also considered passing a prebuilt `Painter`. That does not work, because the painter has to be resolved inside composition with the current `composer`, so the item has to hold the resource id and resolve it where it already does.

The suffix needs to be configurable as well as the title. Two history rows built on the same base key would otherwise both decorate the item as key plus ":watched". That probably collides inside `Surfaces.decorateItem`, which looks like it is keyed on that string. The remembered click action keeps using the bare `str`, as it does now, because the navigation target is the same key whichever row is tapped.

One less obvious detail is the `$changed` argument 262198 given to `ChannelGuideRow`. Bits 4 and 5 (16 + 32) mark the second parameter, the title, as static, which was true while it was a string literal. Once the title comes from a field, it is no longer a compile-time constant. Another instance with a different title could be composed into the same slot, and a static mark would let the callee skip comparing it. I will clear those two bits, leaving 262150, so the title's state is uncertain and `ChannelGuideRow` checks it itself. The other bits stay as they are, including the painter's stable bit at 18 and the static null first argument, and the defaults mask 448 stays unchanged. I will add a short comment there explaining the number, because the same literal appears nowhere else in the lines I touch.

Take base key "home" with the old constructor. Today that gives a decorated key of "home:watched", the icon 2131165281 and the title "Recently watched". With the new lines it gives exactly the same, now read from `$keySuffix`, `$iconRes` and `$title`. Now take the wide constructor with title "Watch later", some other drawable id and suffix ":later". That gives a decorated key of "home:later", the other icon, and the title "Watch later" beside the same `$watchedTotal` count. A click still dispatches `EventDispatchAction` for the navigator with "home".

The class header comment currently says the modifier key has ":watched" added and implies the fixed title. I will reword it to say the row's suffix and title are used, with ":watched" and "Recently watched" as the defaults. The new constructor gets a comment explaining why the suffix exists. Callers of the wide constructor should pass a non-null title and suffix. `IoUtils.concat` and `ChannelGuideRow` probably do not expect null, and I will leave that as a caller contract rather than add guards.

A test should confirm that the seven-argument constructor leaves `$title`, `$iconRes` and `$keySuffix` at the three old values. It should also check that two items sharing a key but built with different suffixes produce different decorated keys. A composition test could swap the title on a recomposed slot and check that the header text updates, which is the case the corrected changed-flags cover.

@@ -1,8 +1,9 @@
 /*
- * Grid item for the "Recently watched" guide row. When the composer says the body must run, it
- * loads a drawable and builds a modifier from the key with ":watched" added and the row-edge
- * values. It keeps a remembered click action for the navigator and key, and renders
- * ChannelGuideRow with the watched total as the count. Otherwise it skips the group.
+ * Grid item for a history guide row, "Recently watched" by default. When the composer says the
+ * body must run, it loads the row's icon drawable and builds a modifier from the key with the
+ * row's suffix added (":watched" by default) and the row-edge values. It keeps a remembered click
+ * action for the navigator and key, and renders ChannelGuideRow with the row's title and the
+ * watched total as the count. Otherwise it skips the group.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -14,15 +15,25 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class RecentlyWatchedRow implements Function3 {
+    public final int $iconRes;
     public final String $key;
+    public final String $keySuffix;
     public final DownloadsNavigator $player;
+    public final String $title;
     public final DownloadManager2 $vm;
     public final int $watchedCount;
     public final Function1 $watchedProgress;
     public final int $watchedStartIndex;
     public final int $watchedTotal;
 
+    // Keeps the original "Recently watched" row: same title, icon and ":watched" key suffix.
     public RecentlyWatchedRow(DownloadManager2 downloadManager2, String key, int watchedCount, int watchedStartIndex, Function1 watchedProgress, int watchedTotal, DownloadsNavigator downloadsNavigator) {
+        this(downloadManager2, key, watchedCount, watchedStartIndex, watchedProgress, watchedTotal, downloadsNavigator, "Recently watched", 2131165281, ":watched");
+    }
+
+    // Lets other history rows share this item with their own title, icon and key suffix. The
+    // suffix keeps their decorated item keys apart from another row built on the same key.
+    public RecentlyWatchedRow(DownloadManager2 downloadManager2, String key, int watchedCount, int watchedStartIndex, Function1 watchedProgress, int watchedTotal, DownloadsNavigator downloadsNavigator, String title, int iconRes, String keySuffix) {
         this.$vm = downloadManager2;
         this.$key = key;
         this.$watchedCount = watchedCount;
@@ -30,6 +41,9 @@
         this.$watchedProgress = watchedProgress;
         this.$watchedTotal = watchedTotal;
         this.$player = downloadsNavigator;
+        this.$title = title;
+        this.$iconRes = iconRes;
+        this.$keySuffix = keySuffix;
     }
 
     @Override // unnamed.ComposableFunction
@@ -42,9 +56,9 @@
         // shouldExecute, while flags 17 gives 17 and passes true.
         int i = flags & 17;
         if (composer.shouldExecute(i != 16, flags & 1)) {
-            Painter painter = PainterResources.painterResource(2131165281, composer, 0);
+            Painter painter = PainterResources.painterResource(this.$iconRes, composer, 0);
             String str = this.$key;
-            String strConcat = IoUtils.concat(str, ":watched");
+            String strConcat = IoUtils.concat(str, this.$keySuffix);
             // The row-edge step gets watchedCount minus one (5 becomes 4), the start index and the
             // progress function.
             Modifier modifierWithRowEdge = HomeScreensKt.withRowEdge(Surfaces.decorateItem(Modifier.Companion, this.$vm, strConcat, false, composer, 6, 4), this.$watchedCount - 1, this.$watchedStartIndex, this.$watchedProgress);
@@ -58,7 +72,9 @@
                 object = new EventDispatchAction(downloadsNavigator, str, (byte) 0);
                 composer.updateRememberedValue(object);
             }
-            GuideIcons.ChannelGuideRow(null, "Recently watched", numValueOf, (Function0) object, modifierWithRowEdge, painter, null, false, null, composer, 262198, 448);
+            // The title comes from a field rather than a literal, so its change bits are left as
+            // uncertain (262150 instead of 262198) and ChannelGuideRow compares it itself.
+            GuideIcons.ChannelGuideRow(null, this.$title, numValueOf, (Function0) object, modifierWithRowEdge, painter, null, false, null, composer, 262150, 448);
         } else {
             // When the body is not executed, skipToGroupEnd leaves the earlier content of this
             // group in place.
